The calendar marks the days that have events, but tapping a day does nothing, and the list below always covers the whole shown month. In a busy month the user must read every entry to learn what happens on one date.

Tapping a day should narrow the list to the events running on that day, with the title showing the full date. Tapping the same day again should bring back the whole month. Tapping a day of a neighbouring month should move the calendar there and select it. The arrows should always show a whole month.

At present the view has one notion of what to show, the month of currentDate. The arrows shift it and call setUpCalendarAdapter, which fills the cells, sets the title, gives gvCalendar a new GridAdapter and then filters mEventArrayList down to the events that overlap the month. The grid has no item listener here, so it works as a picture with marks, although a day cell is the obvious thing to tap.

What is missing is a second, narrower period for the list. The existing filter is already an interval overlap test: an event is kept if it starts before an exclusive end and its end, or its start when it has no end, is not before the first day. Nothing in that test is specific to months; only the two bounds are. So I keep the condition as it is and let the bounds come from either the selected day or the month.

The state I need is one nullable date, selectedDay, where null means the whole month. I prefer that to a separate flag beside a date, because the two could disagree. The dates behind the cells also have to outlive setUpCalendarAdapter, so dayValueInCells becomes a field. The method still creates a fresh list on each call, so every adapter keeps its own. Asking the adapter for the item at a position would be another route, but it depends on what GridAdapter returns there, while the list built here is certain.

The cell dates come from a clone of currentDate, so they carry whatever time of day that calendar holds. Comparing them directly with event dates would be wrong: an event ending on 2 April could look finished before a cell stamped mid-afternoon on 2 April. The month bound already passes its date through Utils.getDateFormat before use, probably to strip the time, and I do the same with the tapped date. It also makes the second tap on a day compare equal to the first.

Take April 2024 with two events, one from 28 March to 2 April and one that starts on 10 April without an end. The present lines compute 1 April and 1 May as bounds and list both, whatever the user touches. With 2 April selected, the bounds become 2 April and 3 April. The first event starts before 3 April and its end is not before 2 April, so it stays. The second starts on 10 April, which is not before 3 April, so it goes. Tapping 2 April again clears the selection and both return.

The six-week grid also holds days outside the shown month, and these need a decision. April 2024 begins on a Monday, so its first cell is Sunday 31 March. Selecting it while leaving April on screen would put a March date in the title above an April grid, and the arrows would then move from a month the title does not mention. Instead, a tap there moves currentDate to that date and rebuilds everything, giving the March grid, the title "31 March 2024" and a list holding only the first event. As a result the selected day always lies in the shown month.

To recognise such a cell I compare only the month fields. That is enough, because 42 consecutive days starting at most six days before the first of a month can never reach the same month of another year. Going from January back into December, or from December on into January, also works, since currentDate takes the whole tapped date, year included.

Moving currentDate to a tapped date can leave it on the 31st, so the previous arrow may clamp the day. From 31 March 2024 it lands on 29 February. The existing comment beside that arrow already covers this, and the month filter sets the day to 1 before using it. Both arrows clear selectedDay first, because a March day kept while April is shown would break the rule above and leave the list stuck on the old date.

For a tap within the shown month I rebuild only the title and the list, not the grid. The cells, the month and the events handed to GridAdapter are all unchanged in that case, so a new adapter would be wasted work and could make the grid flicker. That is why the title and the filter move into a method of their own, setUpEventList, which setUpCalendarAdapter calls at its end. With nothing selected, the title keeps its "MMMM yyyy" pattern and the bounds are computed as they are now.

The title doubles as the feedback for the selection. Highlighting the cell would be nicer, but that belongs to GridAdapter and the item layout, and changing the adapter's constructor goes beyond this view. The full date in tvMonth at least makes it clear why the list has become short or empty, which matters when someone taps a day with no events. One thing still has to be checked: the cells must not consume touches themselves, through their own click listeners or focusable children, or the grid's item listener never fires.

EventCalendarFragment hands its list to initialization, and that call stays as it is. The method does not reset currentDate today, so a second call keeps the month the user has moved to. I let it keep the selected day as well, since fresh events should not throw away the user's place, and I say so in its comment. On a first call nothing is selected, so the whole month appears as before.

Tests should pin the two ends of the day interval: an event ending on the tapped day is listed, one starting the day after is not, and one without an end appears only on its start day. They should also cover the second tap restoring the month, an arrow clearing the selection, and a leading cell such as 31 March in the April grid changing month, title and list together. A year boundary is worth one case, for example tapping a December day from January.

@@ -1,9 +1,11 @@
 /*
- * Keeps one piece of state, currentDate, whose month is the one shown. The arrows move it by a
- * month, and each call of setUpCalendarAdapter rebuilds both the day grid and the event list from
- * it with new adapters. Nothing is drawn until initialization supplies the events, and after that
- * every arrow tap refilters that same list. The grid always holds 42 consecutive days, starting on
- * the Sunday on or before the month's first day.
+ * Keeps two pieces of state: currentDate, whose month is the one shown, and selectedDay, the day
+ * the event list is narrowed to, or null for the whole month. The arrows move currentDate by a
+ * month and clear selectedDay, and each call of setUpCalendarAdapter rebuilds both the day grid
+ * and the event list with new adapters. A tap on a day of the shown month rebuilds the list only.
+ * Nothing is drawn until initialization supplies the events, and after that every tap refilters
+ * that same list. The grid always holds 42 consecutive days, starting on the Sunday on or before
+ * the month's first day.
  */
 package com.torridor.newcode.customviews;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 /**
  * A month calendar: the month name with previous and next arrows, a six-week grid of days
  * (GridAdapter marks the days of each event) and the list of the events of the shown month.
+ * Tapping a day narrows the list to that day, and tapping it again brings back the whole month.
  */
 public class CalendarCustomView extends LinearLayout {
     /**
@@ -39,6 +43,11 @@
      */
     private static final int MAX_CALENDAR_CELLS = 42;
     private Calendar currentDate = Calendar.getInstance(Locale.ENGLISH);
+    /**
+     * The day whose events are listed, always within the shown month; null lists the whole month.
+     */
+    private Date selectedDay;
+    private ArrayList<Date> dayValueInCells = new ArrayList<>();
     private ArrayList<EventModel> mEventArrayList = new ArrayList<>();
     private TextView tvMonth;
     private GridView gvCalendar;
@@ -58,6 +67,7 @@
                 // Adding months may clamp the day, so 31 March becomes 28 or 29 February, but only
                 // the month and year are read later.
                 currentDate.add(Calendar.MONTH, -1);
+                selectedDay = null;
                 setUpCalendarAdapter();
             }
         });
@@ -65,21 +75,43 @@
             @Override
             public void onClick(View v) {
                 currentDate.add(Calendar.MONTH, 1);
+                selectedDay = null;
                 setUpCalendarAdapter();
+            }
+        });
+        gvCalendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onDayTapped(dayValueInCells.get(position));
             }
         });
     }
 
     /**
-     * Shows the given events; null shows none.
+     * Shows the given events; null shows none. The shown month and any selected day are kept.
      */
     public void initialization(ArrayList<EventModel> eventModelArrayList) {
         mEventArrayList = eventModelArrayList != null ? eventModelArrayList : new ArrayList<EventModel>();
         setUpCalendarAdapter();
     }
 
+    private void onDayTapped(Date cellDate) {
+        // The cells carry a time of day, which must not take part in comparing days.
+        Date day = Utils.getDateFormat(cellDate);
+        selectedDay = day.equals(selectedDay) ? null : day;
+        Calendar tapped = Calendar.getInstance(Locale.ENGLISH);
+        tapped.setTime(cellDate);
+        // The grid spans six weeks, so the month alone tells a neighbouring month's day apart.
+        if (tapped.get(Calendar.MONTH) != currentDate.get(Calendar.MONTH)) {
+            currentDate.setTime(cellDate);
+            setUpCalendarAdapter();
+        } else {
+            setUpEventList();
+        }
+    }
+
     private void setUpCalendarAdapter() {
-        ArrayList<Date> dayValueInCells = new ArrayList<>();
+        dayValueInCells = new ArrayList<>();
         // This is a clone, so walking through the cells does not move the shown month. DAY_OF_WEEK
         // counts Sunday as 1, so a month starting on a Wednesday (4) steps back three days to the
         // Sunday before.
@@ -90,28 +122,36 @@
             dayValueInCells.add(mCal.getTime());
             mCal.add(Calendar.DAY_OF_MONTH, 1);
         }
-        tvMonth.setText(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(currentDate.getTime()));
         gvCalendar.setAdapter(new GridAdapter(getContext(), dayValueInCells, currentDate, mEventArrayList));
+        setUpEventList();
+    }
 
-        // An event belongs to the month when it starts before the month ends and ends (or, without
-        // an end, starts) on or after its first day.
+    private void setUpEventList() {
+        // An event belongs to the period, the selected day or else the month, when it starts before
+        // the period ends and ends (or, without an end, starts) on or after its first day.
         Calendar first = Calendar.getInstance();
-        first.setTime(Utils.getDateFormat(currentDate.getTime()));
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        Date monthStart = first.getTime();
-        // first now holds day 1 of the next month as an exclusive end. For April, an event from 28
+        if (selectedDay != null) {
+            tvMonth.setText(new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(selectedDay));
+            first.setTime(selectedDay);
+        } else {
+            tvMonth.setText(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(currentDate.getTime()));
+            first.setTime(Utils.getDateFormat(currentDate.getTime()));
+            first.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        Date periodStart = first.getTime();
+        // first now holds the day after the period as an exclusive end. For April, an event from 28
         // March to 2 April is kept, while one starting 30 March with no end is dropped, since its
         // start counts as its end.
-        first.add(Calendar.MONTH, 1);
-        ArrayList<EventModel> monthEvents = new ArrayList<>();
+        first.add(selectedDay != null ? Calendar.DAY_OF_MONTH : Calendar.MONTH, 1);
+        ArrayList<EventModel> periodEvents = new ArrayList<>();
         for (EventModel eventModel : mEventArrayList) {
             // An event whose start gives null is never listed.
             Date start = Utils.getDateFormat(eventModel.getStartDate());
             Date end = Utils.getDateFormat(eventModel.getEndDate());
-            if (start != null && start.before(first.getTime()) && !(end != null ? end : start).before(monthStart)) {
-                monthEvents.add(eventModel);
+            if (start != null && start.before(first.getTime()) && !(end != null ? end : start).before(periodStart)) {
+                periodEvents.add(eventModel);
             }
         }
-        rvEvents.setAdapter(new EventListAdapter(monthEvents));
+        rvEvents.setAdapter(new EventListAdapter(periodEvents));
     }
 }
